The compass does nothing on phones that have neither an orientation sensor nor a gravity sensor. In that case the fallback mode still waits for gravity readings that never come, so the target angles never change and the dial and heading stay blank. Such phones almost always have a plain accelerometer and a magnetometer, and those are enough for a usable compass. The raw accelerometer mixes hand motion into the gravity direction, so its readings need smoothing, and a shaken phone should not swing the needle. Phones that have a gravity or orientation sensor should behave exactly as they do now.

Today onCreate asks for TYPE_ORIENTATION. Only if that is missing does it look up TYPE_GRAVITY and TYPE_MAGNETIC_FIELD. It never checks whether those two lookups succeed. onResume then hands gravitySensor to registerListener even when it is null. SensorManager declines a null sensor, so nothing fills gravity. The guard in onSensorChanged needs both gravity and geomagnetic to be non-null before it builds a rotation matrix. So every magnetic event falls through, and targetAzimuth, targetPitch and targetRoll keep the zeros they started with. The smoothed angles also start at zero, so they already equal the targets. The compass therefore sits still and, probably, never writes a heading at all.

The cause is that the fallback has only one source of gravity. The gravity sensor is a fused virtual sensor that some phones do not offer. The accelerometer is almost always there and measures gravity plus linear acceleration. SensorManager.getRotationMatrix works with a raw accelerometer vector as long as that vector points roughly down. So the missing piece is a third mode: when the gravity lookup returns null, use TYPE_ACCELEROMETER in its place.

I am keeping the mode choice where it already lives. onCreate fixes the mode, and registration, unregistration and onSensorChanged branch on it. I add an accelerometerSensor field and fill it only inside the existing orientationSensor == null branch, and only when gravitySensor is null. A phone with a gravity sensor never registers the accelerometer, so it keeps exactly today's behaviour. The orientation-sensor path is not touched at all.

Registration mirrors that choice. onResume registers either gravitySensor or accelerometerSensor, both at SENSOR_DELAY_GAME like before, and always registers magneticSensor. onPause unregisters the same pair. If the accelerometer is also missing, the null reaches SensorManager the same way a null gravitySensor does today, and it is ignored. The failure is no worse than now.

The raw accelerometer cannot go straight into getRotationMatrix, because every small hand movement would tilt the computed down vector. The easing in updateTask would blur some of this. But that easing works on the angles, after the matrix has already mixed the noisy vector into azimuth, pitch and roll. So I filter the vector itself with a simple exponential low-pass. Each new reading moves the stored gravity by a fixed fraction of the gap.

With alpha 0.1, a stored gravity of (0, 0, 9.8) and a reading of (0, 0, 14) give a z component of 9.8 + 0.1 × 4.2 = 10.22. A one-off jolt therefore barely moves the direction, while a real change in tilt is fully followed within a few dozen events. The filter seeds itself from the first reading by copying it. Without that, it would ramp up from zero and the compass would spin while it warmed up.

The filter needs a state array of its own, which is why the accelerometer reading is copied rather than stored as event.values the way the gravity and magnetic branches do. The framework reuses event objects per sensor. Filtering in place on its values array would corrupt the next event. The gravity and magnetic branches keep their reference assignment, because I have no reason to change paths that already work.

Filtering alone does not handle sustained shaking or walking with a bouncing hand. Then the filtered vector drifts away from true down for as long as the motion lasts. getRotationMatrix only refuses near free fall or when the magnetic field lies nearly along gravity, so it will happily build a skewed matrix. I add a steadiness check: if the magnitude of the latest raw accelerometer reading is more than a set fraction away from SensorManager.STANDARD_GRAVITY, the targets are held.

For example, a phone at rest reading (0, 0, 9.81) has magnitude 9.81. That is within 0.25 × 9.80665 ≈ 2.45 of gravity, so it counts as steady. A shaken phone reading (3, 4, 14) has magnitude √221 ≈ 14.87. That is off by about 5.06, so the targets keep their last values until the motion settles.

The steadiness result has to outlive the accelerometer event that produced it. Otherwise the magnetic events, which arrive just as often, would keep updating the targets from the skewed gravity in between. So it lives in a field that every accelerometer event sets. The existing matrix guard also requires that field to be true. In the gravity-sensor mode nothing ever clears the field, so that guard behaves as it does today. The filter keeps running while the targets are held, so it is already close to true down once the phone steadies.

Pausing brings in one more detail. If gravity survived a pause, the first accelerometer reading after resume would be blended into a vector that might be minutes old. The phone could have been turned over since. onPause therefore drops both gravity and geomagnetic in the fallback mode. The first events after resume then reseed the state, and the existing null guard keeps the targets untouched until both have arrived.

The orientation-sensor mode has no such state and is left alone. Clearing the arrays in the gravity-sensor mode is harmless, because the next event of each sensor refills them within milliseconds.

The documentation has to follow the code. The class comment currently describes two modes and now needs a third. The comment on gravity and geomagnetic says each stays null until its sensor's first event. It now resets on every pause, and gravity may hold a filtered value rather than a raw one. I also note in onCreate why the accelerometer is only looked up when the gravity sensor is absent. The filter and the magnitude check become two small static helpers next to normalizeAngle, so onSensorChanged stays readable.

A test should pin down a few things. Without orientation or gravity sensors, but with an accelerometer and a magnetometer, accelerometer and magnetic events move the heading away from its initial state. A reading far from one g leaves the heading where it was. With a gravity sensor present, the accelerometer is never registered. At the helper level, the first filtered value equals the input, and the example above yields 10.22. The existing heading check in the visualizer test should pass unchanged, since the heading text and its labels are not touched.

@@ -23,7 +23,9 @@
 
 /**
  * Has two modes. With an orientation sensor, events set target angles that updateTask eases
- * toward. Without one, gravity and magnetic readings set the target angles likewise.
+ * toward. Without one, gravity and magnetic readings set the target angles likewise. When the
+ * device also lacks a gravity sensor, low-pass filtered accelerometer readings take the place of
+ * gravity, and the targets are held while the device is being shaken.
  */
 public class CompassActivity extends androidx.appcompat.app.AppCompatActivity implements SensorEventListener {
 
@@ -34,11 +36,32 @@
     Sensor gravitySensor;
     Sensor magneticSensor;
     /**
-     * Latest fallback-mode readings; each stays null until its sensor's first event, and both are
-     * needed before a rotation matrix is built.
+     * Used in place of gravitySensor when the device has no gravity sensor. Its readings include
+     * linear acceleration, so they pass through a low-pass filter before they stand in for gravity.
+     */
+    Sensor accelerometerSensor;
+    /**
+     * Latest fallback-mode readings; each stays null until its sensor's first event after
+     * onResume, and both are needed before a rotation matrix is built. With the accelerometer as
+     * the gravity source, gravity holds the filter's own array rather than an event's values.
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Weight of each new accelerometer reading in the low-pass filter; the rest comes from the
+     * previous filtered value. Smaller values smooth more but follow tilt changes more slowly.
+     */
+    private static final float ACCELEROMETER_FILTER_ALPHA = 0.1f;
+    /**
+     * Accelerometer readings whose magnitude strays more than this fraction from standard gravity
+     * are taken as shaking and do not move the targets.
+     */
+    private static final float ACCELERATION_TOLERANCE = 0.25f;
+    /**
+     * False while the latest accelerometer reading strays too far from gravity. Only the
+     * accelerometer mode ever clears it, so the other modes always build their matrix.
+     */
+    private boolean accelerationSteady = true;
     int sampleCount = 0;
     DecimalFormat headingFormat = new DecimalFormat("0.0");
     int lastHeadingBin = 0;
@@ -86,6 +109,10 @@
         if (orientationSensor==null){
             gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Without a gravity sensor the raw accelerometer stands in; onSensorChanged filters it.
+            // It is only looked up here, so devices with a gravity sensor never register it.
+            if (gravitySensor == null)
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
         PackageManager packageManager = getPackageManager();
@@ -110,8 +137,15 @@
         paused = true;
 
         if(orientationSensor==null) {
-            sensorManager.unregisterListener(this, gravitySensor);
+            if (gravitySensor != null)
+                sensorManager.unregisterListener(this, gravitySensor);
+            else
+                sensorManager.unregisterListener(this, accelerometerSensor);
             sensorManager.unregisterListener(this, magneticSensor);
+            // Dropping the readings makes the filter start from a fresh reading after onResume
+            // instead of blending in one taken before the pause.
+            gravity = null;
+            geomagnetic = null;
         }
         else
             sensorManager.unregisterListener(this, orientationSensor);
@@ -123,7 +157,10 @@
         super.onResume();
 
         if(orientationSensor==null){
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+            if (gravitySensor != null)
+                sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+            else
+                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         else
@@ -142,12 +179,19 @@
         if(orientationSensor == null) {
             if(event.sensor.getType() == Sensor.TYPE_GRAVITY)
                 gravity = event.values;
+            if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // The filter keeps its own array, since the framework reuses event values.
+                gravity = lowPass(event.values, gravity, ACCELEROMETER_FILTER_ALPHA);
+                // A shaken or moving device reports more or less than gravity; the filter keeps
+                // tracking, but the targets hold until the device settles.
+                accelerationSteady = isNearGravity(event.values);
+            }
             if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
                 geomagnetic = event.values;
 
             // getRotationMatrix returns false when it cannot build a matrix, such as in free fall;
-            // the targets then keep their old values.
-            if(gravity != null && geomagnetic != null) {
+            // the targets then keep their old values, as they do while the device is shaken.
+            if(gravity != null && geomagnetic != null && accelerationSteady) {
                 float[] R = new float[9];
                 float[] I = new float[9];
                 boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
@@ -178,6 +222,30 @@
      */
     private float normalizeAngle(float angle){
         return ((angle + 720) % 360);
+    }
+
+    /**
+     * Blends a new reading into the previous filtered value: each component moves by alpha of the
+     * gap. With no previous value the reading is copied, so the filter starts where the device is
+     * rather than at zero. For example, 9.8 filtered with 14 at alpha 0.1 gives 10.22.
+     */
+    private static float[] lowPass(float[] input, float[] output, float alpha) {
+        if (output == null)
+            return input.clone();
+        for (int i = 0; i < output.length && i < input.length; i++)
+            output[i] += alpha * (input[i] - output[i]);
+        return output;
+    }
+
+    /**
+     * True when the reading's magnitude lies within ACCELERATION_TOLERANCE of standard gravity.
+     * A device at rest reading (0, 0, 9.81) passes; a shake reading (3, 4, 14), magnitude about
+     * 14.87, does not.
+     */
+    private static boolean isNearGravity(float[] values) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return Math.abs(magnitude - SensorManager.STANDARD_GRAVITY)
+                <= SensorManager.STANDARD_GRAVITY * ACCELERATION_TOLERANCE;
     }
 
     /**
